The stock news list only lets a reader open an item in the in-app web view. There is no way to pass a headline on to someone else, so a reader has to open the page, find its address and copy it by hand. A long press on a news item should offer the system share sheet with the item's headline and link as plain text, with the stock name as the subject. Items with neither a headline nor a link should not offer sharing. A normal tap should still open the page as it does today.

Today the activity registers only as an AdapterView.OnItemClickListener. The list shows each item's title and pubDate, and a tap in onItemClick reads the item's "link" and starts WebViewActivity with it. Nothing else happens on an item. Sharing is a natural gap for a news list: the map behind each row already holds the headline under "title" and the address under "link", so everything needed is at hand without another request.

I want a long press, not a second button or a menu. The row layout is the shared stock_list_item_main_activity, used by the adapter elsewhere too, so adding a view to it would affect other lists. An options menu would need a new string resource for its label. A long press needs no layout or resource change. The activity can implement AdapterView.OnItemLongClickListener next to the click listener it already implements and register itself on the ListView in onCreate, just after setOnItemClickListener(this).

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the stockName already kept in the field, and EXTRA_TEXT is the headline followed by the link on the next line. Wrapping it with Intent.createChooser, titled with the stock name, means the system always shows a picker. It never silently uses a default app, and there is always an activity to resolve the chooser intent. Intent is already imported, so no new import is needed. The stockName javadoc now says it serves only onItemClick, so I widen it to mention the share subject. The header comment and the class javadoc also describe taps only, so each gets a sentence about the long press.

Building the text deserves its own small static helper, because the item maps are loose. The parser in NewsThread puts whatever child tags it meets into the map via nextText. An item may lack a "title" or a "link", and the text may carry surrounding whitespace or newlines from the feed's formatting. The helper walks "title" then "link", trims each value, skips missing or blank ones, and joins what is left with a newline. The values are stored as Object, so I call toString instead of casting. Casting would work today, because nextText returns strings, but toString costs nothing and cannot fail.

The empty case matters. An item element with no children gives an empty map. With the helper, that yields an empty string, and onItemLongClick then returns false, leaving the long press unhandled instead of opening a share sheet with nothing in it. In every other case it returns true so the press is consumed.

For example, take an item parsed as title "Shares rise after results", link "L" and a pubDate. Today a long press does nothing special and a tap opens "L" in the web view. With the change, a long press opens the chooser with subject set to the stock name and text "Shares rise after results\nL", and a tap still opens "L". For an item whose title text arrives as "  Profit warning \n" with no link tag, the shared text becomes "Profit warning", with no trailing line or stray spaces.

I considered putting pubDate into the shared text as well. The date format is whatever the feed sends, and most receiving apps show a link preview anyway, so headline plus link stays the cleaner message. I also considered reading the link in onItemClick through the same helper. That would change what a tap does for odd items, and this task leaves tapping exactly as it is.

Nothing else changes. The thread, the handler's message codes 1, 5 and 8, the toasts, the adapter's columns and the extras passed to WebViewActivity all stay as they are. The class keeps its name and its existing interface. The activity is still started by class, and the test that checks the started component's class name still holds, because only an extra interface is implemented.

A test should pin down the text building and the long-press outcome. A map with title and link should give both lines in that order. A map with only a link should give just the link, with no leading newline. A map with blank or missing values should make onItemLongClick return false and start nothing. With a populated item, a Robolectric-style test can check that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND, with type text/plain, the stock name as subject and the expected text. It should also check that a plain item click still starts the web view with the link.

@@ -3,7 +3,8 @@
  * starts NewsThread on the news address plus the stock code. The thread parses the RSS feed off
  * the main thread and posts the items as a list of tag-to-text maps. NewsHandler, on the main
  * looper, copies them into the list the adapter shows by title and pubDate, and onItemClick reads
- * the item's link.
+ * the item's link. A long press shares the item's title and link as plain text through the system
+ * chooser, with the stock name as subject.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -37,13 +38,18 @@
 import util.AppConfig;
 import util.SettingsStore;
 
-/** The stock's news items from the finance server's RSS feed; a tap opens an item's link. */
-public class StockNewsActivity extends Activity implements AdapterView.OnItemClickListener
+/**
+ * The stock's news items from the finance server's RSS feed; a tap opens an item's link and a long
+ * press shares it.
+ */
+public class StockNewsActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private ResultListAdapter adapter;
     /**
-     * Kept for onItemClick, which passes it to the web view as the page title.
+     * Kept for onItemClick, which passes it to the web view as the page title, and for
+     * onItemLongClick, which uses it as the share subject and chooser title.
      */
     private String stockName;
 
@@ -159,6 +165,7 @@
         ListView listView = findViewById(R.id.stockList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         new NewsThread(new NewsHandler(), AppConfig.newsUrl + bundle.getString("stockNumber")).start();
     }
@@ -175,4 +182,46 @@
         bundle.putBoolean("buttonLayoutVisibility", false);
         startActivity(new Intent(this, WebViewActivity.class).putExtras(bundle));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // An item with neither a title nor a link has nothing to share, so the press is left
+        // unhandled.
+        String text = shareText(items.get(position));
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, stockName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, stockName));
+        return true;
+    }
+
+    /**
+     * The item's title and link on separate lines, in that order; a missing or blank tag is left
+     * out, so an item with neither gives an empty string.
+     */
+    private static String shareText(Map<String, Object> item)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String tag : new String[] { "title", "link" })
+        {
+            Object value = item.get(tag);
+            String part = value == null ? "" : value.toString().trim();
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
